The settings-button test only checks the saved current folder one level below the storage root. Nothing checks that a deeper folder keeps its full path, or that the saved folder follows the user back up. A bug that dropped inner levels or kept a stale folder would go unnoticed. The tests should cover both cases, and clicking the settings button should be easy to reuse.

Today `settingsButtonSavesCurrentFolderAndOpensSettings` writes `course/lesson.ice` and starts the activity. It clicks row 0 to enter `course`, presses `R.id.setButton`, and checks two things: `CurrentDir` in the IcePlayer preferences reads "/course", and the next started activity is `IceSetting`. This pins the format, a path relative to the redirected storage root with a leading slash. It proves nothing beyond the first folder level. A version that saved only the first component, or that wrote the value once and never again, would still pass.

I want a second case. It writes `course/unit/lesson.ice`, walks two levels down by clicking row 0 twice, and checks that the list shows just "lesson". Pressing settings must then save "/course/unit". After that the case presses the up button and expects the single row "unit/". It presses settings again and expects "/course". The second press is what catches a stale value: the expected string changes between the two presses, so a copy left over from earlier cannot satisfy both. For this file, the first press gives "/course/unit" and the second gives "/course". In the existing case the single press still gives "/course".

Pressing the button and reading back the started component now happens three times. So I pull those two steps into a small helper, `openSettings`, placed with the other helpers such as `click` and `video`. It presses `R.id.setButton` and returns the class name from `getNextStartedActivity()`. The helper hands back only a string, so every caller must still assert on it. The existing test keeps both of its assertions: the class-name check now wraps the helper call, and the `CurrentDir` check follows it. Only the order of the two assertions changes, and both still run after the click, so nothing gets looser.

There are a few edge cases. Under Robolectric, starting `IceSetting` does not pause or replace the activity under test. Its list and buttons stay usable after the first press, so the up button and a second settings press behave as they would in a fresh state. `getNextStartedActivity()` consumes the intent it returns. Each call therefore sees the activity started by its own press, not the earlier one. The nested tree has exactly one entry at each level. That makes row 0 unambiguous and keeps the case independent of folder and file sort order, which the browse test already covers.

I leave the storage-root case out. The expected value there is probably an empty string or "/", but the visible tests don't settle which. The licence and file-checking paths stay untouched. This only extends what the existing settings test already establishes about the `CurrentDir` format.

@@ -96,6 +96,14 @@
 
 	private ShadowVideoView video(IcePlayerActivity a) {
 		return shadowOf(a.vw);
+	}
+
+	/**
+	 * Presses the settings button and returns the class name of the activity it started.
+	 */
+	private String openSettings(IcePlayerActivity a) {
+		a.findViewById(R.id.setButton).performClick();
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -291,9 +299,26 @@
 		file("course/lesson.ice", 10);
 		IcePlayerActivity a = start();
 		click(a, 0);
-		a.findViewById(R.id.setButton).performClick();
+		assertEquals(IceSetting.class.getName(), openSettings(a));
 		assertEquals("/course", pref.getString("CurrentDir", null));
-		assertEquals(IceSetting.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsButtonSavesNestedFolderAndFollowsGoingUp() throws Exception {
+		file("course/unit/lesson.ice", 10);
+		IcePlayerActivity a = start();
+		click(a, 0);
+		click(a, 0);
+		assertEquals(List.of("lesson"), rows(a));
+		// Every folder level below the storage root is kept, not only the first one.
+		assertEquals(IceSetting.class.getName(), openSettings(a));
+		assertEquals("/course/unit", pref.getString("CurrentDir", null));
+
+		// After going up, a second press saves the new folder instead of keeping the old one.
+		a.findViewById(R.id.upButton).performClick();
+		assertEquals(List.of("unit/"), rows(a));
+		assertEquals(IceSetting.class.getName(), openSettings(a));
+		assertEquals("/course", pref.getString("CurrentDir", null));
 	}
 
 	@Test
